Tidy the label code in ExTreeNode. The rule that a missing value shows as empty text is written out separately for the first column, for the later columns and again in toString. The later columns also write the separator in two branches. The two Vector constructors repeat the same setup, and the fallback to column 0 is explained twice. Anyone changing how a row is labelled has to keep all of these in step. State each rule once. Every label, the default single space, and the handling of column numbers outside the row must stay exactly as they are.

The label of a row node follows a simple rule: take the chosen columns, turn each cell into text, treat a null cell as empty, and put the mark before every column after the first. The present code gets this right but spells it out several times. What I want is for each part of the rule to have one home, with no label changing on the way.

The null part is the clearest case. The first column tests elementAt for null and then calls elementAt again to append the text. Inside the loop the same test and second read appear for the later columns. Then toString applies the rule a third time to a user object that is not a Vector, giving an empty string for null and the object's own toString otherwise. Those are three copies of one decision.

The loop adds a second kind of repetition. When the cell is present it appends m_strMark and then the text, and when the cell is null it appends m_strMark alone. Both branches therefore start with the same statement, and the only real difference is whether text follows. Once a null cell simply has empty text, the branch has no reason to exist: append the mark, append the text, done.

So I introduce a small private static method, textOf, which takes any object and returns an empty string for null or the object's toString. It takes an Object and not a row plus an index, because that signature would not serve toString, where there is no row involved. Keeping it ignorant of columns also keeps the bounds question out of it, and that matters because the first column and the later ones treat bounds differently.

That difference is the easiest thing to break here. The loop skips any index that is negative or not below vData.size(), while the first column is read with no such check, so a bad first index throws from elementAt. It is tempting to fold the first column into the loop, with the mark added only when i is above zero, but a bad first index would then be silently skipped and the label would begin with a mark. I keep the first read outside the loop and put a comment on it, so that the next reader does not take the asymmetry for an oversight.

The example in the comment above the loop is a good check. With data {"01","Office",null}, columns {0,1,2} and a space as mark, the present code appends "01", then a space and "Office", then takes the else branch and appends one more space, giving "01 Office " with the trailing space. Under the new lines the third column appends the space and then the empty text from textOf, so the result is again "01 Office ". The comment stays true as it stands.

A row with an out-of-range later column behaves the same way too. For data {"01","Office"} and columns {0,7,1}, index 7 fails the size test and contributes neither mark nor text, and index 1 then adds a space and "Office", so both forms give "01 Office". Reversing the trouble, columns {7,0} on that row throws ArrayIndexOutOfBoundsException today, and still does, because elementAt is evaluated before textOf is entered.

I also check the odd case of a cell whose own toString returns null. StringBuffer.append given a null String writes the four letters "null", and the present code does that. Passing textOf's result to append does the same, whereas handing the first cell to the StringBuffer constructor would throw a NullPointerException. That is why I keep the empty buffer and append to it. Each cell is now read once where it was read twice, which makes no difference for an ordinary Vector.

The two-argument Vector constructor repeats a sequence that belongs with its three-argument neighbour: call super, store the columns, call initData. The only thing that sets it apart is the separator it leaves at the field's default. Delegating with this(...) and a named default says exactly that. The comment over initData states that the columns and mark are set before it runs, and the delegated path keeps that order. Its wording does need mending, since only one constructor now calls the method directly. Callers use both forms: one passes getMark() along, another gives only the row and its columns, so both signatures stay.

The single space becomes a constant, DEFAULT_MARK, because two places now need it: the field's initial value and the delegating constructor. I leave the initializer on m_strMark so that nodes built around a plain object hold the same field value as before. Tree nodes in Swing are serializable, so I also leave the three private instance fields in place instead of turning them into locals. A private static compile-time constant and a private method do not enter the computed serial version, so that is undisturbed as well.

The fallback for missing columns is correct but wordy: it allocates a one-element array, assigns 0 to its only slot, and carries two comments repeating what the comment just above the condition already says. An array initializer with 0 in it says the same in one line. In toString, the negated instanceof with an else becomes a single conditional: the cached label for a Vector, textOf for everything else. A null user object is not an instance of Vector, so it still gives an empty string.

A test should pin the results and not the structure. I would check the example row with its trailing space, a null first cell, a skipped later index, a bad first index that throws, and null or empty columns falling back to column 0. Building the same row through both Vector constructors, with an explicit space in one, should give equal labels, and a different mark such as "-" should appear in place of the space. Last come a node around a plain string and a node around null, for the other half of toString.

@@ -14,10 +14,15 @@
 	private int[] m_iFieldColumns = null;
 
 	/**
-	 * Separator put before every column after the first; a single space unless the three-argument
-	 * Vector constructor supplies one.
+	 * Separator used when the caller names none.
 	 */
-	private String m_strMark = " ";
+	private static final String DEFAULT_MARK = " ";
+
+	/**
+	 * Separator put before every column after the first; DEFAULT_MARK unless a caller of the
+	 * three-argument Vector constructor supplies another.
+	 */
+	private String m_strMark = DEFAULT_MARK;
 
   private String strToString = "";
 	
@@ -34,11 +39,7 @@
 	}
 
 	public ExTreeNode(Vector userObject, int[] cols){
-		super(userObject);
-
-		m_iFieldColumns = cols;
-
-		initData();
+		this(userObject, cols, DEFAULT_MARK);
 	}
 
 	public ExTreeNode(Vector userObject, int[] cols, String strMark){
@@ -52,8 +53,8 @@
 	}
 
 	/**
-	 * Only the Vector constructors call this, after m_iFieldColumns and m_strMark are set, so the
-	 * label uses the final columns and separator.
+	 * Only the three-argument Vector constructor calls this directly, after m_iFieldColumns and
+	 * m_strMark are set, so the label uses the final columns and separator.
 	 */
 	private void initData(){
 
@@ -71,37 +72,40 @@
 		// With no columns given, the node shows column 0 alone and keeps {0} as its column list.
 		if (m_iFieldColumns == null || m_iFieldColumns.length <= 0){
 
-			//if the display fields doesn't set,use default
-			//use the first field
-			m_iFieldColumns = new int[1];
-			m_iFieldColumns[0] = 0;
+			m_iFieldColumns = new int[] { 0 };
 		}
 
 
 		StringBuffer str = new StringBuffer();
 
-		if (vData.elementAt(m_iFieldColumns[0]) != null){
-			str.append(vData.elementAt(m_iFieldColumns[0]).toString());
-		}
+		// The first column has no bounds check, unlike the later ones: an index outside the row
+		// throws here.
+		str.append(textOf(vData.elementAt(m_iFieldColumns[0])));
 
 		// Example: data {"01","Office",null}, columns {0,1,2}, mark " " gives "01 Office ": a null
 		// cell still adds the mark, and an index outside the row adds nothing.
 		for (int i = 1; i < m_iFieldColumns.length; i++){
 
 
+			int iCol = m_iFieldColumns[i];
+
 			//the field number may be bigger then data size in un-reasonable data
-			if (m_iFieldColumns[i] >= 0 && m_iFieldColumns[i] < vData.size()){
-				if (vData.elementAt(m_iFieldColumns[i]) != null){
-					str.append(m_strMark);
-					str.append(vData.elementAt(m_iFieldColumns[i]).toString());
-				}
-				else
-					str.append(m_strMark);
+			if (iCol >= 0 && iCol < vData.size()){
+				str.append(m_strMark);
+				str.append(textOf(vData.elementAt(iCol)));
 			}
 		}
 
 		strToString = str.toString();
 
+	}
+
+	/**
+	 * Text shown for a single value, be it a cell of the row or a whole user object: an empty
+	 * string for null, otherwise the value's own toString.
+	 */
+	private static String textOf(Object value){
+		return (value == null) ? "" : value.toString();
 	}
 
 	@Override
@@ -111,10 +115,7 @@
 
 		// A Vector user object returns the cached label; anything else is converted when toString
 		// is called.
-		if (!(o instanceof Vector))
-			return (o == null) ? "" : o.toString();
-		else
-			return strToString;
+		return (o instanceof Vector) ? strToString : textOf(o);
 	}
 
 }
